The downloads cache is only cleaned by age, so someone who fetches many files in one day keeps every one of them until a day has passed, and the cache can grow without bound. Limit it to 20 download folders, counting the one for the download being started. The oldest should go first, and folders older than a day should still be removed as now.

The cleanup that precedes a download lists the entries of the `downloads` directory under `cacheDir` and collects those whose `lastModified()` is below `nu`, which is the current time minus 24 hours. Everything collected in `staleFiles` is then deleted recursively. Age is the only criterion, so the number of folders that survive depends entirely on how many downloads happen within a day. A busy day therefore leaves a pile of folders that no cleanup touches until they pass the age limit.

I want a second criterion based on count, applied to whatever the age check leaves. The scan already visits every entry, so it can split them into stale and recent ones, and the surplus of recent ones can join `staleFiles`. That keeps a single deletion loop. Shortening the 24-hour window would be a smaller change, but it would remove files from light users sooner and still set no upper bound. A cap on total bytes would track storage more closely, but it needs a recursive size walk before each download, and one large file could push out a folder that was fetched moments ago. With a count, the 19 most recent folders are always safe from the new rule.

Suppose the directory holds 25 entries, all modified within the last day. At present `staleFiles` stays empty and all 25 remain, so the new folder makes 26. With the limit of 20, one place is reserved for the new folder, the surplus is 25 minus 19, and the 6 oldest entries are deleted, which leaves 20 after the new folder is created. If there are 30 entries and 12 are older than a day, both versions delete exactly those 12. The 18 recent ones are below 19, so the surplus is negative and nothing else is selected.

The modification time has to be read once per entry and kept beside the file. A download that is still running may touch its folder while the list is being sorted, and a sort key that changes midway gives an unreliable order. Reading it once also means the age check and the ordering agree. A folder that is still being written could in principle be selected, but only when at least 19 other recent folders have later modification times, which I accept. Two downloads that start together may both count the same entries and briefly exceed the limit, and the next cleanup corrects that.

A test should pin down the boundary: 19 recent entries lose nothing, while 20 lose exactly the oldest one. It should also mix stale and recent entries, to show that stale ones do not count towards the limit, and set distinct modification times, because the order among equal times is simply the listing order. A missing directory still skips the whole block, since the null check on `ts` stays in place.

@@ -16,6 +16,10 @@
 import java.util.NoSuchElementException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// Most download folders that may exist at once, counting the one for the download being started.
+// Older ones are removed first, even when they are less than one day old.
+private const val MAX_DOWNLOAD_FOLDERS = 20
 
 /**
  * Shared body of several suspend lambdas; [variant] selects which one runs.
@@ -271,17 +275,28 @@
                 CoroutineUtils.throwOnFailure(h)
                 val ds = state as Context
                 val htmlMarkdownOutputBefore = File(ds.cacheDir, "downloads")
-                // Remove download folders that are older than one day.
+                // Remove download folders that are older than one day, then the oldest of the
+                // remaining ones if there are still too many.
                 val nu = System.currentTimeMillis() - 24 * 60 * 60 * 1000
                 // listFiles returns null when the folder is missing or cannot be read, so the
                 // cleanup is skipped.
                 val ts = htmlMarkdownOutputBefore.listFiles()
                 if (ts != null) {
-                    // Collects the stale entries before deleting so the array being scanned is not
-                    // changed during the loop.
+                    // Collects the entries to remove before deleting so the array being scanned is
+                    // not changed during the loop.
                     val staleFiles = ArrayList<File>()
+                    // Keeps each time next to its file, because a running download may change the
+                    // time of its folder while the list is being sorted.
+                    val recentFiles = ArrayList<Pair<File, Long>>()
                     for (f in ts) {
-                        if (f.lastModified() < nu) staleFiles.add(f)
+                        val modified = f.lastModified()
+                        if (modified < nu) staleFiles.add(f) else recentFiles.add(Pair(f, modified))
+                    }
+                    // One place stays free for the folder that this download creates below.
+                    val surplus = recentFiles.size - (MAX_DOWNLOAD_FOLDERS - 1)
+                    if (surplus > 0) {
+                        recentFiles.sortBy { it.second }
+                        for (entry in recentFiles.subList(0, surplus)) staleFiles.add(entry.first)
                     }
                     for (file in staleFiles) Environs.deleteRecursively(file)
                 }
